The girl's quest tests only follow one happy path each. Nothing checks what happens when the hero goes back to her before the quest is done: that no reward is paid early and the running quest is not replaced. Each quest is also paid out with only one of the two reward choices, and the wallet quest's reward is never collected at all. I want the return-before-finishing case covered, both reward choices exercised on more than one quest, and the wallet quest followed through to its payout. The repeated accept, shop and reward steps should be shared so the new cases stay readable.

Today each test walks one quest from acceptance to its end. The kill quest is accepted at the level `toTown` leaves, seven kills are preset, one won thug fight completes it, and reward choice 1 pays "生命值增加15". The shop quest is accepted at level 11, the gloves are bought, and reward choice 0 pays "级别上升1". The wallet quest stops at `questState` 2 and is never paid. The drop quest has a fixed triple reward.

The gap is the middle of the cycle. No test sends the hero back to the girl while `questState` is still 1. That visit is where a quest giver can go wrong: it might pay on any visit, mark the quest done, or hand out a fresh quest over the running one. A test should accept quest 3, return with no kills, and check that nothing moved. `questId` should still be 3, `questState` 1, `questKillCount` 0, and `maxHp`, `level` and `bandQuestCount` unchanged. After that the quest should still complete and pay normally.

The reward choices are tested unevenly. Choice 1 is seen only on quest 3 and choice 0 only on quest 7. If the reward code branched on the quest as well as the choice, the present tests would miss it. So the new unfinished-kill-quest test finishes with choice 0 and expects "级别上升1" and one level more. A new shop test pays choice 1 and expects "生命值增加15", 15 more `maxHp`, and the level left at 11. The texts are the ones the file already asserts for those choices, so I invent no new message.

The wallet test ends right after `winThugFight`, with `questState` 2 and nothing collected. I extend it to claim choice 1 and check the `maxHp` gain and `questState` 0. I also check `bandQuestCount`. The test presets it to 1 to get quest 8, and the kill test shows a finished band quest raising it from 0 to 1, so finishing quest 8 probably leaves it at 2. That expectation is an inference from those two facts, and the run has to confirm it.

With two more tests repeating the same steps, copying them a fourth and fifth time would bury what each test is about. Three steps repeat.

The first is acceptance: `toGirl`, `talk`, then asserting `questId` and `questState == 1`. This appears in the shop, wallet and drop tests and will appear in both new ones. A private static `acceptQuest(game, questId)` does exactly that, with the same assertions.

I leave the first test's acceptance as it is, because it also asserts the greeting "发生什么事了?" from `talk()[0]`. The helper throws that line away.

The second is the gloves purchase. It presses right until `shopItem` reaches 4, presses fire, waits for `screenState` 30, presses NUM1, waits for `gold == 600`, then leaves with SOFT_RIGHT and waits for `canvas.screenState == 9`. Both shop tests need the whole sequence, so it becomes `buyGlovesAndLeave`. The loop keeps its per-iteration `int item` capture, which stays effectively final inside the lambda.

Two ordering details change in the shop test. The original asserts `questState == 2` while still in the shop and sets `rewardChoice` before pressing SOFT_RIGHT. Now both happen after leaving. The kill test sets `rewardChoice` only after the fight and just before `toGirl`, so the choice is probably read at the girl rather than at the shop. Walking out of the shop should not touch `questState`. To keep the purchase pinned down, the shop test now also asserts `gold` is 600 after leaving, so no check is lost.

The third is claiming: set `rewardChoice`, `toGirl`, assert `talk()[1]`, assert `questState` 0. The kill test already asserted `questState` 0 after its reward. Now the shop tests and the wallet test do too, which tightens them. The drop test keeps its own inline claim. It sets no `rewardChoice`, captures `level` and `skillPoints` between `toGirl` and `talk`, and checks `questId` 20 afterwards, so it does not fit the helper.

In the kill test, `maxHp` used to be captured after setting `rewardChoice` and before `toGirl`. Now it is captured just before `claimReward`, which does the same two things in the same order. The captured value is identical.

For the return visit in the new kill test, I could copy the drop test's pattern: step left, step right, wait for `screenState == 28`. But that wait is tied to what the girl says once all quests are done, and I should not assume an in-progress visit uses the same state. Stepping left and calling `toGirl`, then `talk`, is how every other test reaches her, so I use that. Then I step left again before `toThug`, as the kill test does.

An example under the new kill test: after `toTown` and `boost`, say the hero stands at level L with `bandQuestCount` 0. Accepting gives `questId` 3, `questState` 1, `questKillCount` 0. The early visit must leave all of these, plus `maxHp` and L, as they were. Setting `questKillCount` to 7 and winning one fight gives `questState` 2. Claiming choice 0 shows "级别上升1", level L+1, `questState` 0 and `bandQuestCount` 1.

In the new shop test, level 11 and 1000 gold give quest 7. After the gloves, gold is 600 and `questState` 2. Choice 1 shows "生命值增加15", `maxHp` rises by 15 and the level stays 11. The original shop test still gets 12, 21 skill points and 1 stat point through choice 0, and those assertions are unchanged.

I drop no assertion anywhere. Every check that moves into a helper is still made, for the same values. The only additions are `questState` 0 after rewards, the gold check after leaving the shop, the unfinished-visit checks and the wallet payout. No new imports are needed, since `assertEquals` and `assertNotNull` cover everything.

@@ -9,49 +9,18 @@
 /** The girl (73) offers a quest by the hero's level; it is accepted, progresses and is rewarded on return. */
 public class GirlQuestTest
 {
-  @Test
-  public void killQuestCountsBeatenThugsAndRaisesMaxHp()
-  {
-    nazcahero1 game = GameDriver.mainMenu();
-    GameDriver.toTown(game);
-    GameDriver.boost(game);
-    GameDriver.toGirl(game);
-    assertEquals("发生什么事了?", GameDriver.talk(game)[0]);
-    // At the level toTown leaves, the girl offers quest 3.
-    assertEquals(3, game.questId);
+  /** Walks to the girl, takes her quest and checks it is the expected one, now running. */
+  private static void acceptQuest(nazcahero1 game, int questId)
+  {
+    GameDriver.toGirl(game);
+    GameDriver.talk(game);
+    assertEquals(questId, game.questId);
     assertEquals(1, game.questState);
-    assertEquals(0, game.questKillCount);
-    // Seven kills preset, so one more won fight completes the quest.
-    game.questKillCount = 7;
-    GameDriver.step(game, GameCanvas.KEY_LEFT);
-    GameDriver.toThug(game);
-    GameDriver.winThugFight(game);
-    assertEquals(2, game.questState);
-    // Reward choice 1 raises max HP by 15.
-    game.rewardChoice = 1;
-    int maxHp = game.player.maxHp;
-    GameDriver.toGirl(game);
-    assertEquals("生命值增加15", GameDriver.talk(game)[1]);
-    assertEquals(maxHp + 15, game.player.maxHp);
-    assertEquals(0, game.questState);
-    assertEquals(1, game.bandQuestCount);
-  }
-
-  @Test
-  public void shopQuestEndsWithTheGlovesBought()
-  {
-    nazcahero1 game = GameDriver.mainMenu();
-    GameDriver.toTown(game);
-    // Level 11 and 1000 gold: quest 7, and money for the gloves.
-    game.player.level = 11;
-    game.gold = 1000;
-    GameDriver.toGirl(game);
-    GameDriver.talk(game);
-    assertEquals(7, game.questId);
-    assertEquals(1, game.questState);
-    GameDriver.step(game, GameCanvas.KEY_LEFT);
-    GameDriver.step(game, GameCanvas.KEY_UP);
-    GameDriver.toShop(game);
+  }
+
+  /** In the shop with 1000 gold: buys the gloves (item 4, 400 gold) and walks back out to town. */
+  private static void buyGlovesAndLeave(nazcahero1 game)
+  {
     // Right until item 4, the gloves.
     while (game.shopItem < 4)
     {
@@ -64,19 +33,116 @@
     GameDriver.press(GameCanvas.KEY_NUM1);
     // The gloves cost 400: 1000 becomes 600.
     GameDriver.waitUntil(() -> game.gold == 600, 5000);
-    assertEquals(2, game.questState);
-    // Reward choice 0 adds a level: 11 becomes 12.
-    game.rewardChoice = 0;
     GameDriver.press(GameCanvas.KEY_SOFT_RIGHT);
     GameDriver.waitUntil(() -> game.canvas.screenState == 9, 5000);
-    GameDriver.toGirl(game);
-    assertEquals("级别上升1", GameDriver.talk(game)[1]);
+  }
+
+  /** Returns a finished quest to the girl with the given reward choice and checks her reward text. */
+  private static void claimReward(nazcahero1 game, int choice, String text)
+  {
+    game.rewardChoice = choice;
+    GameDriver.toGirl(game);
+    assertEquals(text, GameDriver.talk(game)[1]);
+    assertEquals(0, game.questState);
+  }
+
+  @Test
+  public void killQuestCountsBeatenThugsAndRaisesMaxHp()
+  {
+    nazcahero1 game = GameDriver.mainMenu();
+    GameDriver.toTown(game);
+    GameDriver.boost(game);
+    GameDriver.toGirl(game);
+    assertEquals("发生什么事了?", GameDriver.talk(game)[0]);
+    // At the level toTown leaves, the girl offers quest 3.
+    assertEquals(3, game.questId);
+    assertEquals(1, game.questState);
+    assertEquals(0, game.questKillCount);
+    // Seven kills preset, so one more won fight completes the quest.
+    game.questKillCount = 7;
+    GameDriver.step(game, GameCanvas.KEY_LEFT);
+    GameDriver.toThug(game);
+    GameDriver.winThugFight(game);
+    assertEquals(2, game.questState);
+    // Reward choice 1 raises max HP by 15.
+    int maxHp = game.player.maxHp;
+    claimReward(game, 1, "生命值增加15");
+    assertEquals(maxHp + 15, game.player.maxHp);
+    assertEquals(1, game.bandQuestCount);
+  }
+
+  @Test
+  public void killQuestUnfinishedIsNeitherRewardedNorReplaced()
+  {
+    nazcahero1 game = GameDriver.mainMenu();
+    GameDriver.toTown(game);
+    GameDriver.boost(game);
+    acceptQuest(game, 3);
+    // Back to the girl with no kills yet: nothing is paid and quest 3 stays running.
+    int maxHp = game.player.maxHp, level = game.player.level;
+    GameDriver.step(game, GameCanvas.KEY_LEFT);
+    GameDriver.toGirl(game);
+    GameDriver.talk(game);
+    assertEquals(3, game.questId);
+    assertEquals(1, game.questState);
+    assertEquals(0, game.questKillCount);
+    assertEquals(maxHp, game.player.maxHp);
+    assertEquals(level, game.player.level);
+    assertEquals(0, game.bandQuestCount);
+    // Finished afterwards, the same quest pays reward choice 0: one level.
+    game.questKillCount = 7;
+    GameDriver.step(game, GameCanvas.KEY_LEFT);
+    GameDriver.toThug(game);
+    GameDriver.winThugFight(game);
+    assertEquals(2, game.questState);
+    claimReward(game, 0, "级别上升1");
+    assertEquals(level + 1, game.player.level);
+    assertEquals(1, game.bandQuestCount);
+  }
+
+  @Test
+  public void shopQuestEndsWithTheGlovesBought()
+  {
+    nazcahero1 game = GameDriver.mainMenu();
+    GameDriver.toTown(game);
+    // Level 11 and 1000 gold: quest 7, and money for the gloves.
+    game.player.level = 11;
+    game.gold = 1000;
+    acceptQuest(game, 7);
+    GameDriver.step(game, GameCanvas.KEY_LEFT);
+    GameDriver.step(game, GameCanvas.KEY_UP);
+    GameDriver.toShop(game);
+    buyGlovesAndLeave(game);
+    assertEquals(600, game.gold);
+    assertEquals(2, game.questState);
+    // Reward choice 0 adds a level: 11 becomes 12.
+    claimReward(game, 0, "级别上升1");
     assertEquals(12, game.player.level);
     assertEquals(21, game.skillPoints);
     assertEquals(1, game.statPoints);
   }
 
   @Test
+  public void shopQuestCanPayMaxHpInsteadOfALevel()
+  {
+    nazcahero1 game = GameDriver.mainMenu();
+    GameDriver.toTown(game);
+    game.player.level = 11;
+    game.gold = 1000;
+    acceptQuest(game, 7);
+    GameDriver.step(game, GameCanvas.KEY_LEFT);
+    GameDriver.step(game, GameCanvas.KEY_UP);
+    GameDriver.toShop(game);
+    buyGlovesAndLeave(game);
+    assertEquals(2, game.questState);
+    // Reward choice 1 raises max HP by 15 and leaves the level at 11.
+    int maxHp = game.player.maxHp;
+    claimReward(game, 1, "生命值增加15");
+    assertEquals(maxHp + 15, game.player.maxHp);
+    assertEquals(11, game.player.level);
+  }
+
+  @Test
   public void walletQuestsFightBringsAGangBossAmongTheThugs()
   {
     nazcahero1 game = GameDriver.mainMenu();
@@ -85,10 +151,7 @@
     game.player.level = 11;
     // One band quest already done makes the girl offer quest 8 instead of 7.
     game.bandQuestCount = 1;
-    GameDriver.toGirl(game);
-    GameDriver.talk(game);
-    assertEquals(8, game.questId);
-    assertEquals(1, game.questState);
+    acceptQuest(game, 8);
     GameDriver.step(game, GameCanvas.KEY_LEFT);
     GameDriver.goTo(game, GameDriver.cell(game)[0], 44);
     GameDriver.toThug(game);
@@ -99,6 +162,11 @@
     assertNotNull(game.battleImages[4]);
     GameDriver.winThugFight(game);
     assertEquals(2, game.questState);
+    // Returned with reward choice 1: max HP up by 15, and a second band quest counted.
+    int maxHp = game.player.maxHp;
+    claimReward(game, 1, "生命值增加15");
+    assertEquals(maxHp + 15, game.player.maxHp);
+    assertEquals(2, game.bandQuestCount);
   }
 
   @Test
@@ -108,10 +176,7 @@
     GameDriver.toTown(game);
     GameDriver.boost(game);
     game.player.level = 31;
-    GameDriver.toGirl(game);
-    GameDriver.talk(game);
-    assertEquals(14, game.questId);
-    assertEquals(1, game.questState);
+    acceptQuest(game, 14);
     GameDriver.step(game, GameCanvas.KEY_LEFT);
     // a fight without a drop still shows its coins: its rolls out of 100 all land on 80..99, the others as before
     GameDriver.goTo(game, GameDriver.cell(game)[0], 44);
